Page parsing quietly swallows malformed JSON. If a page's `meta`, `meta.overrideTranslation`, `meta.layout` or `meta.layout.meta` holds something other than an object, it is ignored without a word. A `selectionType` that is not a number falls back to the default navigation. A feed list key holding a non-array yields an empty feed list. The result is a page that looks half-configured, with nothing pointing at the cause.

Malformed values of the wrong JSON type should be rejected with an `IllegalArgumentException` that names the offending path. Absent or explicit-null values should keep today's defaults, so well-formed pages behave exactly as before.

The parsing constructor walks `meta`, then `meta.layout`, then `meta.layout.meta`, each time through `optJSONObject`. That call returns null both when the key is missing and when the key holds a string, number or array. The code cannot tell a page that simply has no layout block from one whose layout block is the wrong type. `selectionType` goes through `optInt` with the current default, so a boolean or a non-numeric string silently becomes `FEED_NAVIGATION_PAGER`. `overrideTranslation` has the same problem.

`getFeedsArray` has a related weakness, and its own comment admits it. The first key present among items, channels and feeds wins. If that value is not an array, the method returns an empty array. For `{"items":5,"channels":[...]}` the caller gets zero feeds and no hint why. `FeedsPageDataImpl` feeds that result straight into its feed list, so the page just renders empty.

I considered making `getFeedsArray` fall through to the next key that does hold an array. That would paper over the bad data and silently change which list wins. It also contradicts the documented precedence. Failing loudly at the offending path is the more honest fix, and it keeps the precedence rules intact.

The key design point is to separate "absent or null" from "present but wrong type". `JSONObject.isNull` returns true for both a missing key and an explicit JSON null, and those cases must keep today's behaviour. I add a small static helper, `optObjectOrThrow`, with this logic:
- If `isNull(key)`, it returns null.
- Otherwise it returns `optJSONObject(key)`.
- If that comes back null, it throws `IllegalArgumentException` through a shared `malformedValue` builder.

The message reads "<path> must be <expected> but was <simple class name>". I deliberately use the class name rather than the value, so server content does not end up in exception text.

For `selectionType` I use a `parseFeedNavigation` helper. It returns the default when the key is null or absent. Otherwise it calls `getInt` and turns a `JSONException` into the same kind of `IllegalArgumentException`. `getInt` coerces the same values `optInt` does:
- numbers are accepted and a double is truncated;
- numeric strings like "2" are parsed.

So every value that parses today parses identically. Only values `optInt` would have thrown away now fail. `JSONException` needs an import. It is checked in Android's org.json and unchecked in other builds, and catching it compiles either way because `getInt` declares or throws it.

In the constructor, `mId` is already set before the meta walk. I build a "page '<id>' " prefix so a failure names the page and the full path, for example "page 'home' meta.layout.meta.selectionType must be an integer but was Boolean". `getFeedsArray` is static and has no page id. Its message uses `KEY_META` plus the winning key, e.g. "meta.items must be a JSON array but was Integer". The object it receives is probably the page's meta block, which is how `FeedsPageDataImpl` calls it.

To check against `isNull`, `getFeedsArray` needs to remember which key won. I restructure it slightly: the same `has` cascade picks a key name, then one `optJSONArray` reads it, then the type check runs. The order items, channels, feeds is unchanged. A winning key holding JSON null still yields an empty array, because `isNull` is true there. Missing meta still yields an empty array, so the never-null contract holds. Its comments need rewriting, since the `{"items":5,...}` example now throws instead of producing an empty list.

Examples. `{"id":"a","meta":{"layout":"grid"}}` today gives a page with pager navigation and a null background. With the change it throws "page 'a' meta.layout must be a JSON object but was String". `{"id":"a","meta":{"layout":{"meta":{"selectionType":"1"}}}}` gives navigation 1 and an empty background both before and after. `{"id":"a","meta":{"layout":null}}` keeps the null background and default navigation, as it does today.

This is a deliberate behaviour change for malformed input only. Callers that pass well-formed pages, including `WebTemplateDataImpl` reading url and html from meta, see no difference. The copy constructor is untouched. The file header describes how fields are filled, so I extend it to say that parsing rejects wrongly typed blocks while absent or null values fall back to defaults.

Tests should pin these cases:
- each object path (meta, overrideTranslation, layout, layout.meta) holding a string throws with that path in the message;
- each of them holding JSON null does not throw;
- `selectionType` as a boolean throws, while as "2" it still yields 2;
- `getFeedsArray` with `{"items":5,"channels":[1]}` throws naming meta.items;
- `{"items":null}` and a meta without any feed key both still return an empty array.

@@ -2,7 +2,10 @@
  * Holds the page-level fields shared by every kind of page: id, type, label, icon, background
  * image, feed navigation, default tab index and translation overrides. They are filled either by
  * parsing a page JSON object or by copying another IPageData, and no shown method changes them
- * afterwards. Subclasses supply getFeeds, which getFeed indexes with a bounds check. They may also
+ * afterwards. Parsing rejects a meta block, layout block, translation block, selectionType or feed
+ * list of the wrong JSON type with an IllegalArgumentException naming the offending path; absent
+ * or null values still fall back to defaults. Subclasses supply getFeeds, which getFeed indexes
+ * with a bounds check. They may also
  * override getDefaultFeedNavigation to set the navigation used when the JSON gives none, and they
  * use getFeedsArray to pull the feed list out of meta data.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,21 +97,26 @@
      */
     protected static JSONArray getFeedsArray(JSONObject meta){
         // The first key present wins, in the order items, channels, feeds. If the winning key
-        // holds something other than an array, the result is empty even when a later key has an
-        // array, for example {"items":5,"channels":[...]}.
+        // holds something other than an array or null, an IllegalArgumentException names it:
+        // {"items":5,"channels":[...]} fails on meta.items rather than yielding an empty list.
         JSONArray feedsArr = null;
         if (meta != null){
+            String key;
             if(meta.has(KEY_ARR_ITEMS)){
-                feedsArr = meta.optJSONArray(KEY_ARR_ITEMS);
+                key = KEY_ARR_ITEMS;
             }
             else if(meta.has(KEY_ARR_CHANNELS)){
-                feedsArr = meta.optJSONArray(KEY_ARR_CHANNELS);
+                key = KEY_ARR_CHANNELS;
             }
             else{
-                feedsArr = meta.optJSONArray(KEY_ARR_FEEDS);
-            }
-        }
-        // Never returns null: missing meta or a missing or non-array value gives an empty array,
+                key = KEY_ARR_FEEDS;
+            }
+            feedsArr = meta.optJSONArray(key);
+            if (feedsArr == null && !meta.isNull(key)){
+                throw malformedValue(KEY_META + "." + key, "a JSON array", meta.opt(key));
+            }
+        }
+        // Never returns null: missing meta or a missing or null value gives an empty array,
         // so callers can loop without a null check.
         if (feedsArr == null){
             feedsArr = new JSONArray();
@@ -120,6 +129,44 @@
      */
     protected static String getStringValueNotNull(JSONObject jsonObj, String key, String defaultValue){
         return ParseUtils.getStringValueNotNull(jsonObj, key, defaultValue);
+    }
+
+    /**
+     * Builds the exception thrown for a value of the wrong JSON type at the given path.
+     */
+    private static IllegalArgumentException malformedValue(String path, String expected, Object actual){
+        return new IllegalArgumentException(path + " must be " + expected + " but was "
+                + actual.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent or JSON null.
+     * Throws IllegalArgumentException when the key holds anything other than an object.
+     */
+    private static JSONObject optObjectOrThrow(JSONObject parent, String key, String path){
+        if (parent.isNull(key)){
+            return null;
+        }
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null){
+            throw malformedValue(path, "a JSON object", parent.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads selectionType, keeping defaultValue when it is absent or JSON null.
+     * Throws IllegalArgumentException when it cannot be read as an integer.
+     */
+    private static int parseFeedNavigation(JSONObject layoutMeta, int defaultValue, String path){
+        if (layoutMeta.isNull(FEEDS_SELECTION_TYPE_KEY)){
+            return defaultValue;
+        }
+        try {
+            return layoutMeta.getInt(FEEDS_SELECTION_TYPE_KEY);
+        } catch (JSONException e){
+            throw malformedValue(path, "an integer", layoutMeta.opt(FEEDS_SELECTION_TYPE_KEY));
+        }
     }
 
     public PageDataImpl(JSONObject pageData) {
@@ -131,18 +178,22 @@
         // Because this is called from the constructor, an override runs before the subclass's own
         // field initializers and must not rely on them.
         mFeedNavigation = getDefaultFeedNavigation();
-        JSONObject meta = pageData.optJSONObject(KEY_META);
+        String where = "page '" + mId + "' ";
+        JSONObject meta = optObjectOrThrow(pageData, KEY_META, where + KEY_META);
         // Translations come from meta.overrideTranslation; navigation and background come from
         // meta.layout.meta. Example: {"meta":{"layout":{"meta":{"selectionType":1}}}} gives
         // FEED_NAVIGATION_TABS and an empty background, while a page without that nested object
         // keeps a null background.
         if(meta != null){
-            mCustomTranslation = meta.optJSONObject(KEY_TRANSLATION_OVERRIDE);
-            meta = meta.optJSONObject(LAYOUT_KEY);
+            mCustomTranslation = optObjectOrThrow(meta, KEY_TRANSLATION_OVERRIDE,
+                    where + KEY_META + "." + KEY_TRANSLATION_OVERRIDE);
+            String layoutPath = where + KEY_META + "." + LAYOUT_KEY;
+            meta = optObjectOrThrow(meta, LAYOUT_KEY, layoutPath);
             if (meta != null){
-                meta = meta.optJSONObject(KEY_META);
+                meta = optObjectOrThrow(meta, KEY_META, layoutPath + "." + KEY_META);
                 if(meta != null){
-                    mFeedNavigation = meta.optInt(FEEDS_SELECTION_TYPE_KEY, mFeedNavigation);
+                    mFeedNavigation = parseFeedNavigation(meta, mFeedNavigation,
+                            layoutPath + "." + KEY_META + "." + FEEDS_SELECTION_TYPE_KEY);
                     mBGImage = getStringValueNotNull(meta, BACKGROUND_IMAGE_KEY, EMPTY_STRING);
                 }
             }
